The hazard inspection list loses its filter when it refreshes. When a user searches by a date range, opens the add screen, saves a record and comes back, the list is rebuilt with empty begin and end dates. It shows every record even though the two pickers still show the range, so the screen contradicts itself. Also, if the screen is opened with extras but no "type", the status sent to the server is null instead of the default "0". The list should always be requested with the filter the screen actually represents: the last searched date range and a valid status.

The screen keeps its request parameters on the ExtPageListView. It does not keep the dates in fields of its own. initListView creates a fresh PageBoAdapter and a fresh AqyhListAdapter. It then adds a fixed set of load parameters in this order: flag, beginDate, endDate, status, userOrgCode and username. Both dates are set to "". The search button overwrites beginDate and endDate with the values from the two ExtDatePicker widgets and calls loadData. onResume calls initListView again whenever the shared DataMgr refresh flag is set, and then clears the flag.

The combination of those three pieces is the bug. initListView always writes "" for both dates. So any rebuild triggered from onResume resets the date filter, no matter what the user searched for. The pickers are not touched, so they keep showing the range. The refresh flag is probably set by the add screen after a save, which means the common path loses the filter: search, add, come back. The user then sees an unfiltered list under a filled-in date range. The only date state the screen holds is inside the pickers and inside the list view's parameter map, and initListView overwrites the map.

There is a second, smaller flaw in the same parameter set. The field comment on type already admits it. initComponent replaces type with getIntent().getExtras().getString("type") whenever extras exist. Bundle.getString returns null for a missing key, so an intent that carries some other extra but no "type" turns the default "0" into null. That null is then sent as the status parameter on every load. I treat it as part of the same problem: the list must always be requested with the filter the screen stands for, and a status of null is not one.

My plan is to give the screen its own memory of the applied search. Two new private string fields, searchBeginDate and searchEndDate, start as "". That matches today's first request exactly. The search button copies the picker values into these fields before reloading. initListView sends the fields instead of literal empty strings. A rebuild in onResume then asks the server for the same range the user last searched.

I considered re-reading the pickers in initListView instead of keeping fields. That would be simpler, but it changes the meaning of the pickers. Today, moving a picker does nothing until the search button is pressed. If a rebuild read the pickers directly, a range the user had picked but never applied would silently take effect after returning from the add screen. Remembering the applied values keeps the rule that only the search button changes the filter.

I also considered dropping the rebuild in onResume and just calling loadData, since the search button already treats loadData as a reload. That would keep the parameters in place without any new state. But the rebuild also replaces the bo and its dataList, and nothing around these lines shows that loadData alone clears the old rows. Keeping the rebuild avoids changing how the refresh resets the list. Changing only the values it sends keeps the fix narrow.

To avoid writing the three filter parameters in two places, I move them into a small private method, addFilterParams. It puts beginDate, endDate and status on the list view from the fields. initListView calls it between flag and userOrgCode, so the order of the addLoadParams calls stays exactly as it is today. If the list view keeps its parameters in insertion order, the request looks the same as before. The search button calls the same method after storing the picker values. This also sends status again on every search, but type never changes after initComponent, so that value is the same one already stored.

For the status, the fix is to read the extra into a local variable and assign it to type only when it is non-null. I prefer this over the two-argument getString with a default. It keeps the "0" default in one place, the field initializer, and it reads like the rest of the file. An intent with "type" set still overrides the default exactly as before. An intent without extras still keeps "0". Only the case of extras without "type" changes, from null to "0".

Here is an example. Say the screen is opened with extras that lack "type". The user picks a range for which the pickers' getDate returns "2015-03-01" and "2015-03-31", presses search, adds a record and returns with the refresh flag set. Today the first request sends status null. The search request sends the two dates and status null. The refresh request sends beginDate "", endDate "" and status null. With the change, every request sends status "0". The search request sends the two dates, and the refresh request sends the same two dates again.

Now take a screen opened from the menu with "type" set to some value and no search done before a refresh. Today and after the change, the refresh sends beginDate "", endDate "" and that type as status. searchBeginDate and searchEndDate are still "", so the case where nobody has searched is unchanged.

Some comments become false and have to be mended. The field comment on type describes the null case I am removing. The comment in initListView says both dates start empty and are only later overwritten by the search button. The comment in the search case says it sends the picker values under the keys first set empty. The onResume comment should state that the rebuild keeps the last search. The new fields get a comment saying that they hold the applied range and are sent on every rebuild.

The edge cases are small. getDate results go straight into the fields, just as they went straight into addLoadParams before. If getDate can return an empty or null value, behaviour matches today's search request. The refresh then repeats it instead of replacing it with "". A search with an empty range clears the remembered range, which is the right meaning. The fields are plain instance state, so a recreated activity starts again from "". That matches what happens today.

A test should pin down three things. Opening the screen with extras but no "type" sends status "0". Searching and then triggering onResume with the refresh flag set sends the searched beginDate and endDate, not empty strings. Changing a picker without pressing search and then refreshing keeps sending the previously applied range. A fourth check, that a screen never searched still sends "" for both dates and the given type as status, guards against the change altering the default request.

@@ -49,10 +49,19 @@
 	private ExtDatePicker endDate;
 	
 	/**
-	 * Sent as the "status" load parameter. It stays "0" when the intent has no extras; if extras
-	 * exist but lack "type", Bundle.getString returns null and null is sent.
+	 * Sent as the "status" load parameter. It stays "0" unless the intent carries a non-null
+	 * "type" extra, so a missing extra never sends null.
 	 */
 	private String type = "0";
+	
+	/**
+	 * The date range of the last search, sent as "beginDate" and "endDate". Both stay empty until
+	 * the search button is pressed, and every rebuild of the list sends them again, so a refresh
+	 * keeps the range the user applied.
+	 */
+	private String searchBeginDate = "";
+	
+	private String searchEndDate = "";
 	
 	@Override
 	public int getContentView() {
@@ -63,7 +72,10 @@
 	public void initComponent() {
 		
 		if (getIntent().getExtras() != null) {
-			type = getIntent().getExtras().getString("type");
+			String extraType = getIntent().getExtras().getString("type");
+			if (extraType != null) {
+				type = extraType;
+			}
 		}
 		
 		header = (ExtHeaderView) findViewById(R.id.header);
@@ -102,15 +114,23 @@
 		listView.setAdapter(adapter);
 		
 		listView.setTargetServer(ServiceUrlConfig.URL_REQUEST_AQYH);
-		// Both dates start as empty strings; the search button later sends the picked values under
-		// these same keys.
+		// The dates come from the last applied search (empty until the search button is pressed),
+		// so rebuilding the list keeps the current filter.
 		listView.addLoadParams("flag", "1");
-		listView.addLoadParams("beginDate", "");
-		listView.addLoadParams("endDate", "");
-		listView.addLoadParams("status", type);
+		addFilterParams();
 		listView.addLoadParams("userOrgCode", AppContextUtil.getValue(getApplicationContext(), "orgcode"));
 		listView.addLoadParams("username", AppContextUtil.getValue(getApplicationContext(), "username"));
 		listView.loadData();
+	}
+	
+	/**
+	 * Puts the screen's current filter into the load parameters: the remembered search dates and
+	 * the status. Used both when the list is built and when a search is applied.
+	 */
+	private void addFilterParams() {
+		listView.addLoadParams("beginDate", searchBeginDate);
+		listView.addLoadParams("endDate", searchEndDate);
+		listView.addLoadParams("status", type);
 	}
 	
 	@Override
@@ -121,10 +141,11 @@
 			startActivity(new Intent(this,AqyhAddActivity.class));
 			break;
 		case R.id.searchBtn:
-			// Sends the dates shown in the two pickers under the keys first set empty in
-			// initListView, then reloads the list.
-			listView.addLoadParams("beginDate", beginDate.getDate());
-			listView.addLoadParams("endDate", endDate.getDate());
+			// Remembers the dates shown in the two pickers as the applied search, so a later
+			// rebuild of the list sends them again, then reloads the list with them.
+			searchBeginDate = beginDate.getDate();
+			searchEndDate = endDate.getDate();
+			addFilterParams();
 			listView.loadData();
 			break;
 		default:
@@ -137,7 +158,8 @@
 	public void onResume() {
 		super.onResume();
 		// Checked on every return to this screen; the flag is cleared right after the rebuild, so
-		// one set flag gives one rebuild.
+		// one set flag gives one rebuild. The rebuild sends the last applied search dates and the
+		// status again, so the refreshed list keeps the filter shown on screen.
 		if (DataMgr.getInstance().isRefreshList()) {
 			initListView();
 			DataMgr.getInstance().setRefreshList(false); // 重置标识
